A history row that is rebound with no record keeps everything from the record it showed before: the title, the time, the counts, the visible buttons and, worse, the record stored on each button. In a reused row, a tap can then make the listener act on a history entry that no longer belongs to that position. When no record is supplied, the row should be emptied, with nothing shown and no buttons offered. A button that has no record behind it should not report clicks to the listener at all.

setData does all of its work inside one `if (info != null)` block. When the record is present, it stores the record as the tag on btnReport, btnAgain and btnContinue, fills tvTitle and tvLastTime, and then uses getStatus to pick the incomplete layout or the finished layout. When the record is null nothing happens at all, and the comment in front of the block says so: the row "keeps showing whatever was bound to it before".

This row is a list cell that an adapter reuses, so "whatever was bound to it before" means the data of a different position. Stale text is the smaller part of the problem. The real defect is in the tags. onClick hands the clicked view to listener.onUpdate, and the class comment says the listener gets the record back from that view's tag. After setData(null), every button still carries the old record. If the old record was incomplete, btnContinue is still visible. If it was finished, btnReport and btnAgain are still inside a visible gpController. A tap on one of them passes a record from another position to the listener, which will probably open a report or restart an exercise that the user never chose.

Here is a concrete case. A row is first bound to a finished record A with status "1", item number 20 and true number 15. tvDescription then holds strCountTiku formatted with "20", tvCount holds "15", tvSuffix and gpController are visible, gpQuesNumInfo and btnContinue are gone, and all three tags are A. If the same row is then given null, all of that stays in place as it is now, and a tap on the report button reaches the listener with a view whose tag is A. After the fix, the same call empties both time and title texts, the description and the count, hides tvDescription, tvSuffix, gpQuesNumInfo, gpController and btnContinue, and sets every tag to null. No button stays visible, so no tap is possible. Even a click that is somehow delivered is dropped before it reaches the listener.

The case of an incomplete record B works the same way. Now, after setData(null), btnContinue stays visible with B as its tag and tvCount still shows the tk_incomplete text. After the fix, btnContinue is gone, its tag is null and tvCount is empty.

I keep the existing `if (info != null)` shape and add an `else` that clears the row. Turning it into an early return would push the whole body one level to the left. That is a large reindent with no change in behaviour, and it would make the real change harder to review. The clearing goes into its own private method, clearRow, because it has to touch every view that either branch sets. Keeping it next to setData makes it easy to check against the two layouts.

clearRow covers each view that either branch can make visible or fill. tvTitle, tvLastTime, tvDescription and tvCount get null text, which TextView treats as empty. tvDescription, tvSuffix, gpQuesNumInfo, gpController and btnContinue are set to GONE. Hiding gpController takes btnReport and btnAgain with it, since the finished branch depends on that group to show them and the incomplete branch to hide them. I do not assume more than that about the layout. I hide gpQuesNumInfo even though the incomplete branch makes it visible, because an empty row should show no question-count area.

The three setTag calls become a small helper, setButtonTags, so that binding a record and clearing a row go through the same code. Then no button can be missed if a fourth one is added later. setData calls it with the record and clearRow calls it with null. In the non-null case the calls and their order are the same as before, so a row with a real record behaves exactly as it does today.

I considered leaving setData alone and only checking the tag in onClick. That would stop the wrong record reaching the listener, but the row would still show another entry's title and counts along with buttons that do nothing, which is confusing in its own way. Clearing only the row, without touching onClick, leaves a gap in a different place: before setData has ever run, the buttons exist with null tags, and a click would currently reach the listener with nothing to read. So I do both. The row is emptied, and onClick returns early when the clicked view's tag is not an ExerciesHistory.

The check in onClick comes after SensorsDataAutoTrackHelper.trackViewOnClick. The tap is still recorded as a view click just as it is now, and only the forwarding to the listener is skipped. The existing remark that setViewCallback must be called before any button can be clicked stays true, because I add no null check on listener. Whether to tolerate a missing listener is a separate question, and the comment continues to document that requirement. I only change the wording so it points at the listener and not at the click in general.

Callers will notice two changes. First, setData(null), and probably onSetData with a null item from the adapter, now blanks the row instead of leaving it alone. Second, the listener no longer receives clicks from buttons that carry no record. A listener that reads the tag and casts it to ExerciesHistory could only have failed or misbehaved on those clicks before, so dropping them should not break any correct caller. The method signatures of setData, init, onClick and setViewCallback stay the same.

Several comments become false and have to be fixed. These are the class header, which should say that a null record clears the row and that clicks without a record are not forwarded, the comment in front of the null check in setData, and the init javadoc. The init javadoc says setData uses every view without checking for null, and now the clearing path depends on the same views too. The status comparison and the static strCountTiku are outside this purpose, and I leave them as they are.

A test should bind a finished record and then null, and assert that all three tags are null, that the four texts are empty, and that gpController, btnContinue, gpQuesNumInfo, tvDescription and tvSuffix are GONE. The same sequence starting from an incomplete record should end in the same cleared state. A click test should check that performClick on a button with a null tag never calls onUpdate on a mock listener, while a button tagged with a record still calls it once with the button's id. Binding a record after a null should restore the normal layout completely, which shows that clearing leaves nothing behind that the two branches fail to reset.

@@ -4,7 +4,9 @@
  * share. onInit binds the child views, and onSetData casts the data and passes it to setData.
  * setData chooses between an incomplete layout and a finished layout from the record's status.
  * Each button carries the record as its tag, so the listener can get it back from the clicked
- * view.
+ * view. A null record clears the row and the button tags, so a reused row never shows or reports
+ * the record that was bound to it before, and a click on a button without a record is not
+ * forwarded to the listener.
  */
 package com.belrefen.tiku.view;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Must run before setData, because setData uses every view found here without checking for
-     * null.
+     * Must run before setData, because setData, both when binding a record and when clearing the
+     * row, uses every view found here without checking for null.
      */
     public final void init() {
         gpQuesNumInfo = findViewById(R.id.gp_ques_numinfo);
@@ -83,20 +85,24 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // There is no null check here, so setViewCallback must be called before any button can be
-        // clicked; the listener tells the buttons apart by the id passed as the second argument.
+        // A button of a cleared or never bound row carries no record, and forwarding its click
+        // would make the listener act on nothing, so such a click stops here.
+        if (!(v.getTag() instanceof ExerciesHistory)) {
+            return;
+        }
+        // There is no null check on the listener, so setViewCallback must be called before any
+        // button can be clicked; the listener tells the buttons apart by the id passed as the
+        // second argument.
         listener.onUpdate(v, v.getId());
     }
 
     public final void setData(final ExerciesHistory info) {
-        // A null record leaves the row unchanged, so it keeps showing whatever was bound to it
-        // before.
+        // A null record clears the row, so a reused row neither keeps showing nor hands to the
+        // listener the record that was bound to it before.
         if (info != null) {
             // The same record is set as the tag on all three buttons, so whichever button is
             // clicked, the listener can read the record from it.
-            btnReport.setTag(info);
-            btnAgain.setTag(info);
-            btnContinue.setTag(info);
+            setButtonTags(info);
             tvTitle.setText(info.getTitle());
             tvLastTime.setText(info.getSubTime());
             // 未完成
@@ -120,7 +126,35 @@
                 gpController.setVisibility(View.VISIBLE);
                 btnContinue.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Sets the record, or null, as the tag of all three buttons, so binding and clearing always
+     * treat the buttons alike.
+     */
+    private void setButtonTags(final ExerciesHistory info) {
+        btnReport.setTag(info);
+        btnAgain.setTag(info);
+        btnContinue.setTag(info);
+    }
+
+    /**
+     * Empties every text and hides every part that either layout of setData can show, and drops
+     * the record from the buttons, so nothing of a previously bound record stays in the row.
+     */
+    private void clearRow() {
+        setButtonTags(null);
+        tvTitle.setText(null);
+        tvLastTime.setText(null);
+        tvDescription.setText(null);
+        tvDescription.setVisibility(View.GONE);
+        tvCount.setText(null);
+        tvSuffix.setVisibility(View.GONE);
+        gpQuesNumInfo.setVisibility(View.GONE);
+        gpController.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.GONE);
     }
 }
